The menu tests say little about the best times. Only difficulty 1 is ever read from its record store, so a mix-up between the three stores and their slots would go unnoticed. The time that job 6 saves for difficulty 0 is never read back. The reset in the settings is checked only against the fields right after it, not against what a later start would read from the stores. The tests should show that each difficulty reads only its own store, that a saved time can be read back, and that a reset clears the stores and leaves them usable.

The best-time checks in this test class are thin compared with how much of the game rests on them. job5 starts from empty in-memory stores and sees "***" and -1 in all three slots. It then writes "Fiona:95" into store "my1", calls loadRecords, and checks slot 1 and slot 2. Slot 0 is not checked after that write. Nothing ever puts data into "my0" or "my2" directly, so the tests cannot tell whether loadRecords maps each store to the matching slot, or whether, say, every slot reads from "my1".

job6 goes further in one way. It calls saveRecord(0, "Esel", 200) and then uses the second settings line to clear the times. It only looks at the fields once Beste Zeit is shown. So two things stay open. Nothing shows that saveRecord wrote something loadRecords can read, so a saveRecord that did nothing would pass just as well. Nothing shows that the reset clears the stores and not only the arrays. A reset that blanked recordNames and recordTimes but left the stores alone would still pass job6, and the old times would come back at the next start.

The settings part of job6 already handles this kind of doubt for the sound flag. It sets soundFlag to 1, calls loadSettings, and expects the stored 0, which proves the value came from storage. I want the same kind of proof for the best times. Read the stores again with loadRecords after each step, and do it once more after the reset. That last reload stands for the next start.

The way job5 writes a record is clumsy to repeat. Inside one Phone.on call there is a try block that opens the store, adds "Fiona:95".getBytes() with a hand-counted length of 8, closes the store, and then calls loadRecords. A second store would mean copying all of that and counting bytes again. I move the write into a small static helper, storeRecord(storeName, record). It does the same open, add and close inside Phone.on, but takes the length from the byte array, so no count has to be kept in step with the text. Re-reading the stores gets its own helper, reloadRecords, which calls loadRecords through Phone.on. The comment that explained the 8 goes away along with the literal.

The per-slot checks repeat the same pair of assertEquals calls many times, first in job5's empty check and then in job6's check after the reset. Two helpers take their place. assertBestTime(difficulty, name, seconds) gives each message the difficulty, so a failure says which slot is wrong. assertNoBestTime(difficulty) is that check with "***" and -1. The checks stay exactly as strict as the loops they replace. Only the failure messages become more specific.

The main new case is a test that reads all three stores. The class relies on MethodSorters.NAME_ASCENDING, and the tests share one run of the MIDlet, so state carries over from one test to the next. I name the new test job5a_eachDifficultyReadsOnlyItsOwnStore. In name order "job5_" comes before "job5a", because '_' sorts before 'a', and "job5a" comes before "job6". So the new test runs after job5 has left "Fiona:95" in "my1", and before job6 clears everything. It writes "Igel:310" into "my2" and reloads. It expects slot 2 to read Igel and 310, slot 1 to still read Fiona and 95, and slot 0 to stay empty.

With the present lines, slot 2 is only ever seen as "***". After the new test, a loader that read "my2" into slot 1 would fail at assertBestTime(1, "Fiona", 95). A loader that ignored "my2" would fail at assertBestTime(2, "Igel", 310).

The new test also copies the soundFlag trick. It writes "Kiwi" and 1 into slot 2's fields, reloads, and expects Igel and 310 again. That shows loadRecords takes the slot from the store and does not keep what it found last time. Then it opens entry 4, paints Beste Zeit, and goes back to the menu with menuCommand, so the screen also draws once with all three slots set.

I leave difficulty 0's store untouched until job6 on purpose. job6 calls saveRecord(0, ...), and I don't know whether saveRecord adds a record or overwrites record 1. If "my0" already held a raw record, the read-back could depend on which record loadRecords picks. Writing raw records only to "my1" and "my2" keeps that question out of the way.

In job6 I read back right after saveRecord(0, "Esel", 200). The reload must show Esel and 200 in slot 0, while Fiona and 95 and Igel and 310 stay in slots 1 and 2. So saving one difficulty must not touch the others. Then the reset runs as before, and the fields must be empty with Beste Zeit shown. Then comes one more reloadRecords, and all three slots must still be empty. Without that reload, a reset that only cleared the arrays would pass. With it, any time left in "my0", "my1" or "my2" shows up as a named slot in the failure message.

The reset can clear the stores in two ways: delete them, or empty them. Either way a later save has to work. So while Beste Zeit is still shown, job6 calls saveRecord(2, "Igel", 150), reloads, and expects Igel and 150 in slot 2. If saveRecord adds records with openRecordStore(name, true), that holds after a deletion as well as after emptying. If it sets record 1, it holds only if the reset keeps that record. Either way the test states what a player needs: a reset does not break later best times. Then select leaves Beste Zeit. The present lines never check where that lands, so I assert screen 2 there, as job5 does after the same press. Then the test opens the settings again for the "Menü" line, as before.

These changes keep the rest of the run intact. job7 and job8 do not look at the times, so the time left in slot 2 does not matter to them. Everything the tests checked before is still checked, with the same values: the empty slots at the start of job5, Fiona in slot 1, slot 2 empty after job5, the sound toggles, the empty slots after the reset, and the "Menü" line. Only new assertions join them.

The class comment talks about jobs 2 to 8. I extend it to say that job 5a covers the best times of all three difficulties, so the extra test in the order is not a surprise. The helpers are private and static and sit at the end of the class, so nothing outside the class changes. The only library use they add is RecordStore, which the class already imports. The lambdas passed to Phone.on capture only effectively final parameters, as the existing lambdas do.

@@ -9,7 +9,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Jobs 2 to 8: the main menu and the screens it opens, in one run of the MIDlet that "Verlassen" ends. */
+/**
+ * Jobs 2 to 8: the main menu and the screens it opens, in one run of the MIDlet that "Verlassen" ends.
+ * Job 5a, between 5 and 6 in name order, covers the best times of all three difficulties.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -82,30 +85,47 @@
         // The record stores live in memory ("--rms memory"), so a fresh start finds no times:
         // "***" and -1 for each of the three difficulties.
         for (int i = 0; i < 3; i++) {
-            assertEquals("***", Phone.canvas.recordNames[i]);
-            assertEquals(-1, Phone.canvas.recordTimes[i]);
-        }
-        Phone.command(RescueCanvas.menuCommand);
-        assertEquals(2, RescueCanvas.screenState);
-
+            assertNoBestTime(i);
+        }
+        Phone.command(RescueCanvas.menuCommand);
+        assertEquals(2, RescueCanvas.screenState);
+
+        // Store "my1" holds difficulty 1's best time as "name:seconds". Reading the stores again
+        // must put it in slot 1 and leave the other two slots empty.
+        storeRecord("my1", "Fiona:95");
+        reloadRecords();
+        Phone.open(4);
+        assertBestTime(1, "Fiona", 95);
+        assertNoBestTime(0);
+        assertNoBestTime(2);
+        Phone.paint();
+        Phone.press(-5);
+        assertEquals(2, RescueCanvas.screenState);
+    }
+
+    @Test
+    public void job5a_eachDifficultyReadsOnlyItsOwnStore() {
+        // Difficulty 1 still holds "Fiona:95" from job5. A time in "my2" must land in slot 2 only.
+        // "my0" stays untouched here, so that job6 saves into an empty store.
+        storeRecord("my2", "Igel:310");
+        reloadRecords();
+        assertNoBestTime(0);
+        assertBestTime(1, "Fiona", 95);
+        assertBestTime(2, "Igel", 310);
+
+        // Other values in the fields are replaced by what the store holds, so the slot comes from
+        // the store and not from what loadRecords found last time.
         Phone.on(() -> {
-            try {
-                // Store "my1" holds difficulty 1's best time as "name:seconds"; 8 is the byte
-                // length of "Fiona:95". loadRecords reads the stores again.
-                RecordStore store = RecordStore.openRecordStore("my1", true);
-                store.addRecord("Fiona:95".getBytes(), 0, 8);
-                store.closeRecordStore();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            Phone.canvas.loadRecords();
+            Phone.canvas.recordNames[2] = "Kiwi";
+            Phone.canvas.recordTimes[2] = 1;
         });
+        reloadRecords();
+        assertBestTime(2, "Igel", 310);
+
         Phone.open(4);
-        assertEquals("Fiona", Phone.canvas.recordNames[1]);
-        assertEquals(95, Phone.canvas.recordTimes[1]);
-        assertEquals("***", Phone.canvas.recordNames[2]);
-        Phone.paint();
-        Phone.press(-5);
+        assertEquals(5, RescueCanvas.screenState);
+        Phone.paint();
+        Phone.command(RescueCanvas.menuCommand);
         assertEquals(2, RescueCanvas.screenState);
     }
 
@@ -128,17 +148,32 @@
         Phone.press(-5);
         assertEquals("Sound an", 1, Phone.canvas.soundFlag);
 
-        // A time is stored for difficulty 0. The second line of the settings then clears all best
-        // times and shows Beste Zeit.
+        // A time is stored for difficulty 0 and read back next to the other two, which it must
+        // leave alone. The second line of the settings then clears all best times and shows
+        // Beste Zeit.
         Phone.on(() -> Phone.canvas.saveRecord(0, "Esel", 200));
+        reloadRecords();
+        assertBestTime(0, "Esel", 200);
+        assertBestTime(1, "Fiona", 95);
+        assertBestTime(2, "Igel", 310);
         Phone.press(-2);
         Phone.press(-5);
         assertEquals("Beste Zeit shown", 5, RescueCanvas.screenState);
         for (int i = 0; i < 3; i++) {
-            assertEquals("***", Phone.canvas.recordNames[i]);
-            assertEquals(-1, Phone.canvas.recordTimes[i]);
-        }
-        Phone.press(-5);
+            assertNoBestTime(i);
+        }
+        // The stores themselves are cleared: reading them again, as at the next start, finds no
+        // times either.
+        reloadRecords();
+        for (int i = 0; i < 3; i++) {
+            assertNoBestTime(i);
+        }
+        // A time saved after the reset is read again, so the reset leaves the stores usable.
+        Phone.on(() -> Phone.canvas.saveRecord(2, "Igel", 150));
+        reloadRecords();
+        assertBestTime(2, "Igel", 150);
+        Phone.press(-5);
+        assertEquals(2, RescueCanvas.screenState);
         Phone.open(5);
         // The third line, "Menü", goes back.
         Phone.press(-2);
@@ -169,4 +204,32 @@
         Phone.command(RescueCanvas.yesCommand);
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet, 5000);
     }
+
+    /** Adds one "name:seconds" record to the named store. */
+    private static void storeRecord(String storeName, String record) {
+        Phone.on(() -> {
+            try {
+                RecordStore store = RecordStore.openRecordStore(storeName, true);
+                byte[] bytes = record.getBytes();
+                store.addRecord(bytes, 0, bytes.length);
+                store.closeRecordStore();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Reads the record stores again, as a fresh start would. */
+    private static void reloadRecords() {
+        Phone.on(() -> Phone.canvas.loadRecords());
+    }
+
+    private static void assertBestTime(int difficulty, String name, int seconds) {
+        assertEquals("name for difficulty " + difficulty, name, Phone.canvas.recordNames[difficulty]);
+        assertEquals("time for difficulty " + difficulty, seconds, Phone.canvas.recordTimes[difficulty]);
+    }
+
+    private static void assertNoBestTime(int difficulty) {
+        assertBestTime(difficulty, "***", -1);
+    }
 }
